A farm registration can be filled in with values that make no sense, and nothing says so. A negative server id, farmer id or on-spot timestamp is stored silently. A record with no name, no key or no link to its farmer looks just like a good one, because the getters fold missing values into 0 or an empty string. The problem only shows up later as a bare NullPointerException or a record that the server rejects. Bad values should be refused with a message that names the registration. There should also be one check that lists everything stopping a registration from being uploaded.

Right now the farm registration model accepts whatever it is given. `setId`, `setFarmer`, `setOn_spot_update_time` and `setOn_spot_creation_time` store any `Long`, negative ones included. The getters then hide the gaps. `getFarmer` turns a null farmer into 0, `getId` does the same for the server id, and the on-spot getters return 0 for a null time. So by the time anything reads the record, a missing farmer link and a zero farmer id look the same, and a negative id passes straight through to `getServer_id`. Nothing in the class can say what is wrong with a given registration.

There are two separate weaknesses. The first is that clearly invalid values get in without complaint. A server id or farmer id below zero is never a real id, and an on-spot time below zero is not a real moment. The second is that a record can be incomplete in ways that matter for upload. It can lack a `tsync_id` (the primary key), lack a name, have neither a server farmer id nor a `farmerTSyncId`, or still have the `field_list` that the constructor sets to null. Each of these fails somewhere else, later, with no message that ties it to this farm.

For the first weakness I want the four setters to throw `IllegalArgumentException` when given a negative value. The message should name the registration and the offending value. Null stays allowed in all four, because the fields are boxed and null already means "not known yet". Zero also stays allowed. The upload handler resets `last_updated` with 0 and copies a farmer registration's id into `setFarmer`, and that id can legitimately be 0 before the farmer itself is synced. So the boundary has to be strictly below zero, not at or below it. I leave `setLast_updated` and `setDate_created` alone. The upload handler writes 0 there deliberately, and I have no basis in these lines for saying what range those two should have.

For the second weakness, a setter cannot help: a missing name or farmer link is not a bad value passed in, it is a value never set. So I add a method that collects every problem as a readable sentence and returns them as a list, and a second method that throws `IllegalStateException` with all of them joined into one message. Returning a list lets a form screen show the problems to the user. The throwing variant suits sync code that just wants to stop with a clear reason. Reporting everything at once matters. A record missing both its name and its farmer link should say both, not make someone fix one and trip over the other.

One point deserves care. Gson fills this class from JSON by writing the fields directly, not through the setters. A negative `id`, `farmer` or on-spot time arriving from the server would therefore slip past the new setter checks. So the problem-collecting method also checks those four fields for negative values. That way a record read from the network gets the same scrutiny as one built in the app.

For the farmer link check I read the raw fields rather than `getFarmer`. The link counts as present if `farmer` is above zero or `farmerTSyncId` is non-blank. `getFarmer` cannot tell null from 0, and both mean "no server farmer" here. The message still prints `getFarmer()`, so it shows the same 0 the rest of the app sees.

The `field_list` check reports null only. An empty list is a perfectly good state for a registration whose form has not been answered. The constructor deliberately starts both lists as null, and its comment says so. That stays true. The form fragment calls `getField_list().add(...)` and the container fragment calls `getPhoto_field_list().addAll(...)`, so a null there would end in a NullPointerException. I do not change the constructor or the getters. That would alter what callers get today, and on a record managed by Realm the list is probably never null anyway. The upload check simply names the null `field_list` as a reason the record is not ready. I leave `photo_field_list` out of the check, because a farm with no photos is plausible.

Every message should identify the record, so I add a small private method that builds a label. It reads "Farm registration" followed by the `tsync_id`, or "without tsync_id" when the key is blank, and then the name in parentheses when there is one. The setter exceptions and the upload check both use it. The label reads fields directly, as the existing getters do, and adds no accessor that Realm or Gson would treat as a property. Blank means null or only whitespace, tested with `trim().isEmpty()`. I avoid anything newer, such as `String.join` or `isBlank`, that may not be available at the app's Android API level, and build the joined message with a `StringBuilder` loop. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

An example of the present behaviour: a record with `tsync_id` "abc" and name "Plot A", where `setFarmer(-5L)` is called. Today it stores -5, and `getFarmer` returns -5. With the change, that call throws "Farm registration abc (Plot A) cannot link to negative farmer id -5", and the field keeps its previous value.

A second example: a freshly constructed record with `tsync_id` "abc" and name "Plot A", but no farmer id, no `farmerTSyncId`, and the constructor's null `field_list`. Today `getFarmer` returns 0 and nothing objects. With the change, the upload check throws "Farm registration abc (Plot A) is not ready for upload: farm is linked to no farmer (farmer id is 0 and farmerTSyncId is empty); field_list was never set". Once `setFarmerTSyncId("f1")` is called and a list is set, the problem list is empty and the check returns normally.

Existing callers need to keep working. `FarmList` sets `farmerTSyncId`, which has no new rule. The upload handler passes 0 to `setLast_updated` and a non-negative id to `setFarmer`, both still accepted. The DAO and the container fragment pass the current true time to the on-spot setters, which is never negative. No getter changes its return value, no field or serialized name changes, and the stored Realm schema is untouched. Nothing calls the new check yet, so upload behaviour only changes once the sync code is probably wired to call it. That wiring is a separate step.

I also update the comments so they stay accurate. The `getServer_id` note keeps its claim that an unsynced record reports 0. The note on the on-spot getter still holds, since the getter is unchanged. The new setter rules get short comments saying that negative values are refused and null is allowed, and the two id setters also say 0 stays allowed, so nobody later tightens the boundary and breaks the upload handler.

A test should pin down several things. Each of the four setters must accept null and 0 and throw on -1, with the registration label in the message. The upload check must report every problem together, in a fixed order: key, name, farmer link, field list, then the negative-value checks. A record with only a `farmerTSyncId` and a record with only a positive farmer id must each count as linked. A registration with an empty but non-null `field_list` must pass, and one built by the constructor must not. A negative `farmer` written straight into the field, as Gson would, must still appear in the problem list.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -120,7 +123,13 @@
         return id == null ? 0L : id;
     }
 
+    /**
+     * Null clears the server id and 0 is accepted as "not synced yet"; a negative id is refused.
+     */
     public void setId(Long id) {
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException(describe() + " cannot take negative server id " + id);
+        }
         this.id = id;
     }
 
@@ -162,7 +171,13 @@
         this.farmerTSyncId = farmerTSyncId;
     }
 
+    /**
+     * Null and 0 both mean no server-side farmer id yet; a negative farmer id is refused.
+     */
     public void setFarmer(Long farmer) {
+        if (farmer != null && farmer < 0) {
+            throw new IllegalArgumentException(describe() + " cannot link to negative farmer id " + farmer);
+        }
         this.farmer = farmer;
     }
 
@@ -236,7 +251,13 @@
         return productive_area==null?"":productive_area;
     }
 
+    /**
+     * Null clears the time; a negative on-spot update time is refused.
+     */
     public void setOn_spot_update_time(Long on_spot_update_time) {
+        if (on_spot_update_time != null && on_spot_update_time < 0) {
+            throw new IllegalArgumentException(describe() + " cannot take negative on-spot update time " + on_spot_update_time);
+        }
         this.on_spot_update_time = on_spot_update_time;
     }
 
@@ -248,7 +269,13 @@
         return on_spot_update_time==null?0:on_spot_update_time;
     }
 
+    /**
+     * Null clears the time; a negative on-spot creation time is refused.
+     */
     public void setOn_spot_creation_time(Long on_spot_creation_time) {
+        if (on_spot_creation_time != null && on_spot_creation_time < 0) {
+            throw new IllegalArgumentException(describe() + " cannot take negative on-spot creation time " + on_spot_creation_time);
+        }
         this.on_spot_creation_time = on_spot_creation_time;
     }
 
@@ -272,4 +299,73 @@
         field_list = null;
         photo_field_list =null;
     }
+
+    /**
+     * Lists every reason this registration cannot be uploaded yet, each as a readable sentence.
+     * An empty list means the record has a tsync_id, a name, a link to its farmer (server id or
+     * farmerTSyncId) and a field_list. Negative ids and times are checked here too, because Gson
+     * writes fields directly and bypasses the setters.
+     */
+    public List<String> getUploadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (tsync_id == null || tsync_id.trim().isEmpty()) {
+            problems.add("tsync_id is missing");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("farm name is empty");
+        }
+        boolean hasFarmerId = farmer != null && farmer > 0;
+        boolean hasFarmerTSyncId = farmerTSyncId != null && !farmerTSyncId.trim().isEmpty();
+        if (!hasFarmerId && !hasFarmerTSyncId) {
+            problems.add("farm is linked to no farmer (farmer id is " + getFarmer() + " and farmerTSyncId is empty)");
+        }
+        if (field_list == null) {
+            problems.add("field_list was never set");
+        }
+        if (id != null && id < 0) {
+            problems.add("server id is negative (" + id + ")");
+        }
+        if (farmer != null && farmer < 0) {
+            problems.add("farmer id is negative (" + farmer + ")");
+        }
+        if (on_spot_creation_time != null && on_spot_creation_time < 0) {
+            problems.add("on-spot creation time is negative (" + on_spot_creation_time + ")");
+        }
+        if (on_spot_update_time != null && on_spot_update_time < 0) {
+            problems.add("on-spot update time is negative (" + on_spot_update_time + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming this registration and every upload problem at once,
+     * instead of letting an incomplete record fail later with a bare null or 0.
+     */
+    public void checkReadyForUpload() {
+        List<String> problems = getUploadProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe()).append(" is not ready for upload: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        StringBuilder label = new StringBuilder("Farm registration ");
+        if (tsync_id == null || tsync_id.trim().isEmpty()) {
+            label.append("without tsync_id");
+        } else {
+            label.append(tsync_id);
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            label.append(" (").append(name).append(')');
+        }
+        return label.toString();
+    }
 }
